The prescription-review list can be filled, extended or emptied, but a single record cannot be taken off it. A screen whose order has just been handled must reload or rebuild everything. Let callers drop one record and learn whether it was there.

The adapter owns its list, and the class comment names three ways to change it: addData, setData and clearAllData. None of them works on one record. If the list holds A, B and C and B has just been dealt with, a caller has to hand over a fresh list of A and C, or clear everything and load again. The fragments that use this adapter feed it fetched records through setData and addData, so a reload probably also costs the user the pages already appended.

I want a removeData method beside the existing ones, taking the PrescriptionCheck itself. A position would be the obvious alternative, but a position goes stale as soon as the list changes, while a record does not. A tap already hands the record to a registered listener, so a caller normally has the right object. List.remove does the matching, which means equals decides. I still have to check whether PrescriptionCheck overrides it; if it does not, only the same instance matches, and a copy fetched again later is not found. The method's comment should state that rule.

For the redraw I stay with notifyDataSetChanged, as the class comment describes for the other changes. Announcing a single removed row would animate more nicely, but rows below it would not be bound again, and anything that remembers its bind position would then be off by one. A full redraw avoids that. Like clearAllData, the method only notifies when something really went away.

With A, B and C held, removeData(B) returns true and leaves A and C in order; a second removeData(B) returns false and triggers no redraw. The boolean lets a screen decide whether to look at its empty state. A test should pin down both calls, the order of the remaining records, and removal of the last record leaving an item count of 0. The class comment's list of mutating methods has to include the new one too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of prescription-review records in a RecyclerView, one card per PrescriptionCheck
  * with open date, a coloured status label, patient name, gender and age, operator, assessment text
- * and a type icon. The adapter owns its list, which addData, setData and clearAllData change
- * before asking the view to redraw everything. A tap goes to a ClickItemListener when one is
+ * and a type icon. The adapter owns its list, which addData, setData, removeData and clearAllData
+ * change before asking the view to redraw everything. A tap goes to a ClickItemListener when one is
  * registered; otherwise it opens EPrescribingActivity, so without a listener the constructor's
  * context has to be an Activity.
  */
@@ -82,6 +82,20 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one record off the list, the first that equals the argument, and keeps the others in
+     * their order. The whole list is redrawn so that every row is bound to its new position.
+     *
+     * @return true if the record was in the list; false if not, in which case nothing is redrawn
+     */
+    public boolean removeData(PrescriptionCheck prescriptionCheck) {
+        boolean removed = this.list.remove(prescriptionCheck);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
